The preview screen files every new picture under the one sub-type the user picks and then closes. Someone who photographs a coat, a scarf and a pair of shoes in one go cannot sort them and has to start over for each kind. Let the user tap pictures in the strip to leave them out or take them back, with a clear visual cue. Save should file only the remaining ones, keep the others on screen for another sub-type, and close once none is left. Saving with every picture left out should ask for a picture. Progress should survive the screen being recreated. Untouched pictures save as today.

The save handler has a single choice to work with. It takes `chosen`, passes its `type` and `subType` together with the whole `paths` list to `WardrobeDataUtils.save`, and calls `finish()`. The strip is display only: its `convert` loads a path into `iv_wardrobe_item` and attaches no listener. Nothing on the screen can therefore tell one picture from another, and a mixed batch always ends up under one sub-type.

What is missing is a per-picture mark that save respects. I want each entry in the strip to carry its path and whether it is included, with included as the starting value. A tap on the image flips the mark and fades the image to 0.3 alpha, or brings it back to full. Because everything starts included, a user who never touches the strip still gets one save with all the paths in order, followed by the screen closing. `CameraActivity` and `ChoosePictureActivity` both open this screen by intent, and the extra they would fill, `imageUriList`, keeps its name and meaning.

One alternative is to give each picture its own sub-type and save everything at the end. That would need a way to show the assigned sub-type on each picture, and the category grid would have to follow whichever picture is active. The grid already reports one tapped item, and save already takes one category, one sub-type and a list. Filing in rounds fits both as they stand, so I prefer it.

I keep the mark on an object per entry instead of collecting left-out paths in a set. If the same path ever arrives twice, a set would toggle both copies at once while only the tapped one changes its look. With an object per entry, each copy has its own state. It also means `convert` can set the alpha from the entry on every bind, which matters because a recycled view could otherwise show the fade of another picture. The click itself only changes the alpha of the view under the finger, so there is no need to reload the image.

After a partial save, the filed pictures leave the strip and the others remain. I considered marking the remaining ones as included again, but `chosen` still holds the sub-type just used, so a quick second tap on save would file the rest in the wrong place. Leaving them faded avoids that: a second tap finds nothing included and shows a toast asking for a picture. The user then taps the ones that belong to the next sub-type. Resetting `chosen` would also block the second tap, but the grid probably still highlights the old item, and the two would disagree.

Take paths A, B and C and a chosen item with type 3 and subType 1, with the user having tapped B. Under the present lines the tap does nothing, save receives 3, 1 and all of A, B and C, and the screen closes. Under the new lines save receives 3, 1 and A and C, and the strip shows a faded B. Tapping B, choosing another sub-type and saving again passes just B, and then the screen closes. With no taps on the strip, the first save passes A, B and C and closes, just as it does now.

An empty strip needs care. Today a missing extra gives an empty list, and save with a chosen item passes that empty list and closes. A plain check for nothing included would trap such a user behind the new toast, so the toast applies only when there are pictures and all of them are left out. The missing sub-type is still checked first, with its present message.

Staying open after a save brings a new risk. If the activity is recreated, the strip is built again from the intent, which still names every picture, and the filed ones could be saved twice. So I store the remaining paths and their marks in the instance state and put them back in `onRestoreInstanceState`. That relies on `initView` having run during creation, which is probably how the base class works but should be checked. The chosen sub-type starts as null after recreation, so the user picks it again.

Tests should pin down the untouched case, a partial save followed by a second one, a repeated tap on save, every picture left out, and an empty extra. A recreation after a partial save should show only the remaining pictures with their marks. Save also gets a fresh list each time, so later changes to the strip cannot reach a list that `WardrobeDataUtils` may still be using.

@@ -1,8 +1,10 @@
 /*
- * Lets the user file new pictures under one wardrobe sub-type. initView shows the paths in a
- * horizontal strip. It flattens CATEGORIES into header and sub-type items for a three-column
+ * Lets the user file new pictures under wardrobe sub-types, one sub-type per save. initView shows
+ * the paths in a horizontal strip, where a tap leaves a picture out of the next save or takes it
+ * back. It flattens CATEGORIES into header and sub-type items for a three-column
  * FilterSectionAdapter, whose listener keeps the last tapped item. Save passes that item's
- * category and sub-type, with every path, to WardrobeDataUtils and closes the screen.
+ * category and sub-type, with the paths not left out, to WardrobeDataUtils, drops those pictures
+ * from the strip and closes the screen once none is left.
  */
 package com.camera.app.picture
 
@@ -22,9 +24,12 @@
 
 /**
  * Shows the new pictures ("imageUriList", file paths) and the wardrobe's six categories with their
- * sub-types; saving adds every picture to the chosen sub-type.
+ * sub-types; saving adds the pictures not left out to the chosen sub-type and keeps the rest here.
  */
 class ImagePreviewActivity : BaseLoadingActivity() {
+    /** What the strip shows: the pictures not saved yet. */
+    private val pictures = ArrayList<PreviewPicture>()
+
     /**
      * Null until an item is tapped; save shows a toast and stays open while it is null.
      */
@@ -36,12 +41,18 @@
 
     override fun initView() {
         // A missing extra leaves both the strip and the saved list empty.
-        val paths = intent.getStringArrayListExtra("imageUriList") ?: arrayListOf()
+        intent.getStringArrayListExtra("imageUriList")?.mapTo(pictures) { PreviewPicture(it) }
         val images = findViewById<RecyclerView>(R.id.rv_preview_images)
         images.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        images.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_wardrobe, paths) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                Glide.with(context).load(item).into(holder.getView<ImageView>(R.id.iv_wardrobe_item))
+        images.adapter = object : BaseQuickAdapter<PreviewPicture, BaseViewHolder>(R.layout.item_wardrobe, pictures) {
+            override fun convert(holder: BaseViewHolder, item: PreviewPicture) {
+                val image = holder.getView<ImageView>(R.id.iv_wardrobe_item)
+                Glide.with(context).load(item.path).into(image)
+                image.alpha = item.alpha
+                image.setOnClickListener {
+                    item.included = !item.included
+                    image.alpha = item.alpha
+                }
             }
         }
         val sections = ArrayList<PickerItem>()
@@ -59,15 +70,42 @@
         findViewById<ImageView>(R.id.iv_preview_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_preview_save).setOnClickListener {
             val item = chosen
+            val picked = pictures.filter { it.included }.mapTo(ArrayList<String>()) { it.path }
             if (item == null) {
                 ToastUtil.show("请选择分类")
+            } else if (picked.isEmpty() && pictures.isNotEmpty()) {
+                ToastUtil.show("请选择图片")
             } else {
                 // type carries the category index and subType the sub-type index, both as built
                 // above.
-                WardrobeDataUtils.save(item.type, item.subType, paths)
-                finish()
+                WardrobeDataUtils.save(item.type, item.subType, picked)
+                // The rest stay left out until tapped, so a second tap on save files nothing.
+                pictures.removeAll { it.included }
+                images.adapter?.notifyDataSetChanged()
+                if (pictures.isEmpty()) finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pictures", pictures.mapTo(ArrayList<String>()) { it.path })
+        outState.putBooleanArray("included", BooleanArray(pictures.size) { pictures[it].included })
+    }
+
+    /** The intent still names pictures that are already saved, so the kept list replaces it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList("pictures") ?: return
+        val included = savedInstanceState.getBooleanArray("included") ?: return
+        pictures.clear()
+        paths.forEachIndexed { index, path -> pictures.add(PreviewPicture(path, included[index])) }
+        findViewById<RecyclerView>(R.id.rv_preview_images).adapter?.notifyDataSetChanged()
+    }
+
+    /** One picture of the strip; while not included it is faded and save skips it. */
+    private class PreviewPicture(val path: String, var included: Boolean = true) {
+        val alpha get() = if (included) 1f else 0.3f
     }
 
     companion object {
